Each float-aware paragraph finds its own place among its siblings by walking the parent's children from the first one, both when it is laid out and when its height changes. In long documents that cost grows quadratically. Make the lookup cheap, with identical layout results.

Both `layout` and `preferenceChanged` need the paragraph's index in its parent, and both get it by starting at child 0 and comparing each child by identity. The cost is proportional to how far down the document the paragraph sits. Laying out a parent with 1000 paragraphs makes 1 + 2 + … + 1000 = 500500 `getView` calls just to locate views, and a height change near the end of the document pays nearly the full walk again.

The parent can already answer this question: `getViewIndex` takes a model offset and returns the child covering it. For the usual Swing composite views this probably resolves through the element tree instead of visiting every child, though any parent that overrides it still has to be checked for cost. Storing the last known index in each paragraph is another option, but it goes stale whenever siblings are inserted or removed above. Asking by start offset keeps no state.

I don't want to trust the answer blindly, because a parent may map offsets to children in its own way, or return -1. So the index counts only if it is within `getViewCount()` and `getView(index)` is this very view; otherwise it goes back to -1 and the existing walk runs, since its loop condition now also requires `index < 0`. For the paragraph at index 999, the present lines call `getView` 1000 times, while the new ones make one offset lookup and one `getView`. If the parent answers 3 for a view that really sits at 5, the identity check fails and the walk still arrives at 5.

The bounds test has to come before `getView`, as an out-of-range index could throw there. The table cell and viewport views read the float heights and widths left over after layout, so the sibling found must be the same as today. A test should pin down that a float overhanging one paragraph still indents the next one, that a height change still reaches the following sibling, and that a parent whose `getViewIndex` returns -1 or a wrong child gives the same layout through the walk.

@@ -261,8 +261,13 @@
     if (height) {
       View parent = getParent();
       if (parent != null) {
-        int index = -1;
-        for (int i = 0; i<parent.getViewCount(); i++) {
+        // Ask the parent by offset first, which avoids walking all siblings. The children are
+        // searched from the start only when the answer is not this view.
+        int index = parent.getViewIndex(getStartOffset(), Position.Bias.Forward);
+        if (index < 0 || index >= parent.getViewCount() || parent.getView(index) != this) {
+          index = -1;
+        }
+        for (int i = 0; index < 0 && i<parent.getViewCount(); i++) {
           View child = parent.getView(i);
           if (child == this) {
             index = i;
@@ -542,8 +547,13 @@
       if (fv instanceof FloatAwareParagraphView) {
         ((FloatAwareParagraphView)fv).clearFloats();
         View parent = fv.getParent();
-        int index = -1;
-        for (int i = 0; i<parent.getViewCount(); i++) {
+        // Every paragraph passes here on layout, so the parent is asked by offset first. The
+        // children are searched from the start only when the answer is not this view.
+        int index = parent.getViewIndex(fv.getStartOffset(), Position.Bias.Forward);
+        if (index < 0 || index >= parent.getViewCount() || parent.getView(index) != fv) {
+          index = -1;
+        }
+        for (int i = 0; index < 0 && i<parent.getViewCount(); i++) {
           View child = parent.getView(i);
           if (child == fv) {
             index = i;
